Hosts of the pay popup cannot tell how the user tried to close it. The cancel button, a tap above the sheet and the back key all end in the same parameterless dismiss notification, so a host cannot ignore a stray tap while paying yet still let the cancel button close the popup. Let a host learn which of the three was used and take over any one of them, leaving the others to behave as usual. Closing from code must not be reported, and hosts that do not use this must see no change.

All three ways a user can close the popup end in the same bare call. The touch listener calls `dismiss()` when a touch is released above the content, the key listener calls it when the back key goes down, and the `iv_cancel` click handler calls it after reporting the click. By the time `dismiss()` runs, nothing is left that says which of them happened.

`dismiss()` itself only distinguishes whether a `DismissListener` is set. If one is, it calls `onDismiss()`, which takes no argument, and leaves the closing to the host. So a host has two choices today: let every gesture close the popup, or receive every gesture as the same event. For a payment sheet that is awkward, because a tap above the sheet is easy to make by accident while the cancel button is deliberate.

Take a concrete tap. With the content starting at 900 and a finger lifted at y 120, `clickY` is 120, the comparison with `contentTop` holds, and `dismiss()` runs. With a `DismissListener` set the host gets `onDismiss()`. A press on `iv_cancel` gives exactly the same `onDismiss()`. Under the new lines the tap becomes `requestClose(CloseSource.OUTSIDE_TAP)` and the button becomes `requestClose(CloseSource.CANCEL_BUTTON)`. A host that returns true for the first and false for the second keeps the popup up on the stray tap, and the button carries on into `dismiss()` as it does now. A finger lifted at 950 fails the comparison in both versions and asks nobody.

The obvious alternative is to give `onDismiss()` a parameter, but that breaks existing implementers. The order confirmation screen already passes an anonymous `PayPopup.DismissListener`, and it has to keep compiling. A default method on that interface would compile only if the build accepts Java 8 interface features, which I would have to check, and it would still mean that setting the listener takes over every path. A separate, optional listener avoids both problems.

The other thing that looks tempting is the `cancelable` flag beside the listener field. It is one boolean, so it cannot express "the button yes, the tap no". The order confirmation screen also passes false for it together with a listener, and that screen probably relies on the listener still hearing about every gesture. Giving the flag a new meaning could silence it, so I leave the flag alone.

The boolean result is what makes the new listener composable. True means the host has dealt with the request and the popup does nothing more. False means carry on, which leads into `dismiss()` and therefore to a `DismissListener` if one is set. The two listeners have a clear order: the new one is asked first, and the old one only hears about gestures that were let through. A host that closes the popup itself from inside the callback should return true, otherwise `dismiss()` still runs afterwards and an installed `DismissListener` gets a late `onDismiss()`. I state that in the interface comment.

I route only the user gestures through the new step and leave `dismiss()` itself as it is. The order detail and order list screens call `mPayPopup.dismiss()` from code, and the pay fragment calls `dismissWindow()`. Those are decisions already made by the program, so asking whether to allow them would be wrong and could leave the popup up when a screen expects it gone. For the same reason there is no fourth source value for programmatic closing.

The back key needs some care. The handler reacts to `ACTION_DOWN` without looking at the repeat count, so a held key can ask more than once if the host keeps the popup open. That already applies to a `DismissListener` today, and I do not change it. Whether key events reach this view at all depends on how the window's focus is set up. If the activity receives the key instead and calls `dismiss()`, that counts as closing from code and is not reported, so this still has to be checked on a device.

Some comments have to follow. The one in the touch listener says the tap goes through `dismiss`, the one in the key listener says the same about back presses, and the one in `dismiss()` speaks of "a listener" when there are now two. I reword them so they name the right one. The click reporting in the cancel handler stays ahead of the close request, so a refused close is still recorded as a click.

Tests should pin down that each gesture reports its own source once, that true prevents `onDismiss()` while false lets it through, and that with no new listener each gesture reaches `onDismiss()` as before. A release at or below the content top should report nothing, and neither should a direct `dismiss()` call. Setting null should bring back the present behaviour, since the null check then goes straight to `dismiss()`.

@@ -46,6 +46,7 @@
 
     private Context context;
     private DismissListener dismissListener;
+    private CloseRequestListener closeRequestListener;
     private boolean cancelable = true;
 
     /**
@@ -99,11 +100,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only an ACTION_UP above the top of contentLayout counts as an outside tap. It
-                // goes through dismiss, so a DismissListener can intercept it.
+                // goes through requestClose, so the host can keep the popup open on a stray tap.
                 int clickY = event.getAction() == MotionEvent.ACTION_UP ? (int) event.getY() : 0;
                 int contentTop = contentLayout.getTop();
                 if (clickY < contentTop && event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
+                    requestClose(CloseSource.OUTSIDE_TAP);
                 }
                 return true;
             }
@@ -111,10 +112,10 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back-key presses also go through dismiss, and every key is consumed.
+                // Back-key presses also go through requestClose, and every key is consumed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss();
+                        requestClose(CloseSource.BACK_KEY);
                     }
                 }
                 return true;
@@ -126,7 +127,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                requestClose(CloseSource.CANCEL_BUTTON);
             }
         });
 
@@ -169,8 +170,8 @@
 
     @Override
     public void dismiss() {
-        // With a listener set, none of the close paths hide the popup. The listener has to call
-        // dismissWindow to close it.
+        // With a DismissListener set, none of the close paths hide the popup. That listener has
+        // to call dismissWindow to close it.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         } else {
@@ -242,6 +243,42 @@
         getPayFragment().startPay(this);
     }
 
+    /**
+     * Lets the host decide what each way of closing by the user does. The listener is asked
+     * before dismiss runs, so it comes ahead of a DismissListener. Calls to dismiss or
+     * dismissWindow from code are not reported to it. Pass null to remove it.
+     */
+    public void setCloseRequestListener(CloseRequestListener closeRequestListener) {
+        this.closeRequestListener = closeRequestListener;
+    }
+
+    private void requestClose(CloseSource source) {
+        // A listener that returns true has dealt with the request itself. Otherwise the request
+        // goes on to dismiss.
+        if (closeRequestListener != null && closeRequestListener.onCloseRequest(source)) {
+            return;
+        }
+        dismiss();
+    }
+
+    public enum CloseSource {
+        /** The cancel button of the popup. */
+        CANCEL_BUTTON,
+        /** A touch released above the top of the content. */
+        OUTSIDE_TAP,
+        /** The back key, reported when it goes down. */
+        BACK_KEY
+    }
+
+    public interface CloseRequestListener {
+        /**
+         * Returns true when the host has handled the request, and the popup then does nothing
+         * more. Returns false to carry on with dismiss. A host that closes the popup in here
+         * should return true.
+         */
+        boolean onCloseRequest(CloseSource source);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
